In the route plan's point list, the debug line written for each row does not always describe the point that row shows. The destination row displays the last slot of `routePois`, but the log indexes the array by row position. With seven slots and three rows, it reports slot 2, often empty or stale, while the row shows slot 6. Anyone tracing a wrong destination gets a misleading line.

Every row's log line should name the slot actually displayed and that slot's title. The row-to-slot rule should then no longer be able to drift between the view and its diagnostics.

The adapter turns a row position into an index of `activity.routePois`, and it does so in more than one place. Row 0 reads `routePois[0]`. The row at `showPoiNum - 1` reads `routePois[routePois.length - 1]`. Every row in between reads `routePois[position]`. The class comment states that rule, and so does the comment in the destination branch, with its example of 7 slots and showPoiNum 3 giving `routePois[6]` for row 2.

The debug call at the top of `getView` does not follow that rule. It passes `position` as the index and reads `activity.routePois[position]` for the title, whatever the row is. For row 0 and the waypoint rows the result happens to be right, because their slot equals their position. For the destination row it is wrong whenever the array is longer than the number of rows shown.

Take the comment's own example. There are seven slots, `showPoiNum` is 3, slot 6 holds the chosen destination and slot 2 is null. Today row 2 displays the destination's title, but the log line reads "mRoutePois[2]= -1". If slot 2 still held a waypoint from an earlier layout, the log would print that waypoint's title next to the destination row. That is worse than an empty value, because it looks plausible. The log exists to show what each row is bound to, and for the one row whose mapping is not the identity it reports the wrong thing.

The cause is not really a typo in the log call. The mapping is written out inline in three branches and then done once more, differently, in the diagnostic. Any future change to how rows map to slots would have to be made in every copy, and the log copy has already fallen out of step. I want the rule expressed once, and both the log and the three display branches should read from it.

So I will give the adapter a small package-private method, `getPoiSlot(int position)`, that returns the slot for a row. It tests `position == 0` first and returns 0. Then it tests `position == activity.showPoiNum - 1` and returns `activity.routePois.length - 1`. Otherwise it returns `position`. The order of those tests deliberately matches the order of the branches in `getView`, so any row resolves the same way in both. That matters for the degenerate case where `showPoiNum` is 1 and row 0 is both first and last. `getView` treats that row as the start, and the method must also answer slot 0 for it, not the last slot.

At the top of `getView` I compute `slot` once, before the log call. The log then passes `slot` as the index argument and reads `activity.routePois[slot]` for the title. The message template "{?} this getView mRoutePois[{?}]= {?} " stays exactly as it is. Its middle placeholder is labelled as an array index, so filling it with the real slot index makes the text truthful rather than changing its meaning. An empty slot is still printed as -1.

With the same example, row 2 now logs "mRoutePois[6]=" followed by the destination's title, which matches what the row shows. For row 0 with a start set, both versions log index 0 and the start's title. For a waypoint row at position 1, both versions log index 1, because its slot equals its position. Only the destination row's line changes, and only when the array has more slots than rows.

I could instead have patched the log call alone, with a conditional expression that picks `routePois.length - 1` when `position == showPoiNum - 1`. That would fix today's symptom but add a fourth copy of the rule, which is exactly how the mismatch arose. Another option is to make `getItem` return the point and have the log read it. But `getItem` currently returns the position, and other code such as the item click handling may rely on that. Changing what it returns would alter behaviour the task does not ask to change, so `getItem` and `getItemId` stay as they are.

The three display branches also switch to `routePois[slot]`. In the start branch both the null test and the title read use `slot`, which is 0 there. In the destination branch, the null test and the `poiName` read replace `routePois[activity.routePois.length - 1]` with `routePois[slot]`, which is the same index there. In the waypoint branch, `routePois[position]` becomes `routePois[slot]`, which equals `position` there. None of these changes what is displayed. Text, hint, colour and delete-button handling are untouched, as are the order of the branch tests, the grabber icon, and the delete button's tag and listener. The delete button still carries the row position, not the slot, because `PoiDeleteClickListener` calls `adapter.activity.removeWayPoint(position)` with whatever the tag holds. Waypoint rows are the only ones with a visible button, and for them position and slot coincide anyway.

Several comments need mending. The one above the log call says the log reads `routePois[position]` directly and that this is why `showPoiNum` must not exceed the array length. After the change the log reads the mapped slot. The length limit still holds, but now because waypoint rows index the array by their own position. I will reword that comment to say so. The destination branch comment keeps its worked example and notes that the slot comes from the shared rule. The class header gains one sentence saying that the shown text and the debug log both go through this rule. The waypoint comment notes that for those rows the slot is simply the position.

On edge cases: when `showPoiNum` equals `routePois.length`, the destination row's position and slot are the same number, so old and new log lines agree. When the array is longer, only the destination line differs, and now correctly. When `showPoiNum` is 1, the single row resolves to slot 0 in both the method and the start branch, so no new inconsistency appears. The method reads `showPoiNum` and `routePois` on each call rather than caching them, so it follows the activity when a waypoint is added or removed and the list is redrawn.

A test should pin down the mapping directly. It should build an activity with seven slots and `showPoiNum` of 3 and assert that `getPoiSlot` returns 0, 1 and 6 for rows 0, 1 and 2. It should assert that with `showPoiNum` equal to the array length the last row maps to its own index, and that with `showPoiNum` of 1 row 0 maps to 0. A second check can bind each row and confirm that the name view text for the destination row comes from the last slot, so the display behaviour is shown to be unchanged.

`getCount` stays as it is. Its comment ties it to `MidLineAdapter` returning the same count so that the connector column lines up, and clamping it here would break that pairing. The class signature, the `activity` and `inflater` fields and the constructor are also unchanged. `RoutePlanActivity` keeps constructing the adapter with itself and its application context, and `PoiDeleteClickListener` keeps reaching `adapter.activity`. The only effect a caller can observe is the corrected index and title in the destination row's debug line.

@@ -2,7 +2,9 @@
  * Builds the rows of the route plan's editable point list: a start, zero or more waypoints and a
  * destination. The row count comes from the activity's showPoiNum, but the data lives in the
  * routePois array. Row 0 reads slot 0, the last row always reads the last array slot, and each row
- * between reads the slot with the same index. Empty slots show prompt text. Waypoint rows show a
+ * between reads the slot with the same index. This row-to-slot rule is kept in one place and is
+ * used both for the text a row shows and for its debug log line, so the two always name the same
+ * point. Empty slots show prompt text. Waypoint rows show a
  * delete button that passes its row position to PoiDeleteClickListener.
  */
 package com.autonavi.xmgd.phoneacompany;
@@ -40,14 +42,33 @@
         return position;
     }
 
+    /**
+     * Returns the routePois slot that the given row shows. Row 0 is the start and reads slot 0,
+     * the last row is the destination and reads the last array slot, and every row between reads
+     * the slot with its own index. The checks run in the same order as the branches in getView, so
+     * with a single row that row counts as the start and maps to slot 0.
+     */
+    int getPoiSlot(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if (position == activity.showPoiNum - 1) {
+            return activity.routePois.length - 1;
+        }
+        return position;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The log reads routePois[position] directly, so showPoiNum must not exceed the array
-        // length. An empty slot is printed as -1.
+        // The slot is resolved once and used by the log and by every branch below, so the log
+        // names the point the row really shows. For the destination row that is the last array
+        // slot, not routePois[position]. Waypoint rows still read the slot with their own index,
+        // so showPoiNum must not exceed the array length. An empty slot is printed as -1.
+        final int slot = getPoiSlot(position);
         Logger.logDebugWithTag(
                 "{?} this getView mRoutePois[{?}]= {?} " //$NON-NLS-1$
-                , this, position,
-                (activity.routePois[position] == null) ? "-1" : activity.routePois[position].getTitle()); //$NON-NLS-1$
+                , this, slot,
+                (activity.routePois[slot] == null) ? "-1" : activity.routePois[slot].getTitle()); //$NON-NLS-1$
         RoutePoiItemHolder routePoiItemHolder;
         // Views are looked up only when a row is first inflated. Recycled rows get their holder
         // back from the tag.
@@ -84,7 +105,8 @@
 
             // An empty start shows its prompt as real text in the hint colour, not as a hint as
             // the other rows do. The else branch must therefore restore the normal text colour.
-            if (activity.routePois[0] == null) {
+            // For the start row the slot is always 0.
+            if (activity.routePois[slot] == null) {
                 routePoiItemHolder.nameView
                         .setText(R.string.tx_route_plan_setstart);
                 routePoiItemHolder.nameView
@@ -93,7 +115,7 @@
                                         R.color.routes_plan_set_poi_item_edit_hintcolor));
             } else {
                 routePoiItemHolder.nameView
-                        .setText(activity.routePois[0].getTitle());
+                        .setText(activity.routePois[slot].getTitle());
                 routePoiItemHolder.nameView
                         .setTextColor(activity.getResources()
                                 .getColor(
@@ -104,15 +126,16 @@
             routePoiItemHolder.deleteButton.setVisibility(View.INVISIBLE);
         } else if (position == activity.showPoiNum - 1) {
             // The destination row reads the last array slot, not routePois[position]. For example,
-            // with 7 slots and showPoiNum 3, row 2 shows routePois[6].
-            if (activity.routePois[activity.routePois.length - 1] == null) {
+            // with 7 slots and showPoiNum 3, row 2 shows routePois[6]. The slot comes from
+            // getPoiSlot, the same rule the log line uses.
+            if (activity.routePois[slot] == null) {
                 routePoiItemHolder.nameView
                         .setHint(R.string.tx_route_plan_setDest);
                 // Clearing the text removes a title left by a recycled row, so the hint becomes
                 // visible.
                 routePoiItemHolder.nameView.setText(""); //$NON-NLS-1$
             } else {
-                String poiName = activity.routePois[activity.routePois.length - 1]
+                String poiName = activity.routePois[slot]
                         .getTitle();
                 routePoiItemHolder.nameView.setText(poiName);
             }
@@ -121,12 +144,13 @@
             // Every row between the start and the destination is a waypoint and gets a visible
             // delete button.
             routePoiItemHolder.deleteButton.setVisibility(View.VISIBLE);
-            if (activity.routePois[position] == null) {
+            // For a waypoint row the slot is the row position itself.
+            if (activity.routePois[slot] == null) {
                 routePoiItemHolder.nameView
                         .setHint(R.string.tx_route_plan_setWayPoint);
                 routePoiItemHolder.nameView.setText(""); //$NON-NLS-1$
             } else {
-                String poiName = activity.routePois[position].getTitle();
+                String poiName = activity.routePois[slot].getTitle();
                 routePoiItemHolder.nameView.setText(poiName);
             }
         }
